The day adapter behind the horizontal date picker repeats itself in ways that make it easy to get out of step. The colouring in bindHolder resolves and applies each colour separately to the day number and to the weekday label, once per branch. It also works out a position's date and the item count with the same date arithmetic that its own getDateAt and getDayIndex already wrap. I want one place that decides an item's colour, one place that paints both texts, and the position/date conversions kept in their helpers. Nothing a user sees should change.

Right now bindHolder picks one of three colours: main blue for the selected date, light grey (gray_d6) for days after the today field, and darker grey (gray_6d) for the rest. Each branch makes the same pair of calls, once on dayText and once on abbrText, and each call looks up the colour again through context.getResources().getColor. That is six near-identical lines where only the resource id differs. A leftover comment above the block even notes that the two texts are meant to match. The code relies on every branch remembering to set both texts, and nothing enforces it.

The cure is to separate choosing the colour from applying it. The if / else-if / else chain stays in the same order, so the selection test still wins over the after-today test, and each branch now only assigns a colour resource id to a local. After the chain, the colour is resolved once and given to the holder. I want the holder to paint both of its views, so DateViewHolder gets a small method that sets one colour on dayText and abbrText together. The holder already owns those two TextViews, so this is where the rule that they share a colour belongs. That rule stops depending on every branch of bindHolder repeating the pair.

I considered a private helper on the adapter that takes the holder and a resource id. That also works, but it still reaches into the holder's fields from outside, and it still mixes resource lookup with painting. A method on the holder that takes a resolved colour int is simpler. It needs no Context, and it is the only place that applies a colour to the item's two texts. DateViewHolder is public and static, so a new public method on it breaks nothing.

The second duplication is the date arithmetic. bindHolder computes its date as startDate.plusDays(position), and getDateAt(int) has exactly that body. getItemCount calls Days.daysBetween(startDate, endDate).getDays() + 1, and getDayIndex(LocalDate) is Days.daysBetween(startDate, date).getDays(). I route bindHolder through getDateAt(position) and getItemCount through getDayIndex(endDate) + 1. The conversions between position and date then live only in the two public helpers, which HorizontalDatePicker already uses for scrolling and for its maxDate checks. The picker's idea of a position and the adapter's binding can no longer drift apart. The comment on getItemCount still holds: the +1 is what makes endDate itself an item, so I reword it only to match.

I leave alone the "today" label, which compares against new LocalDate() rather than the today field. The class comment and the inline comment deliberately describe that split, and changing it would alter what users see. That is outside a refactor. setSelectedDate, the constructors and the range setters also stay as they are.

To check that behaviour is unchanged, take startDate 2024-01-01, endDate 2025-01-01 and selectedDate 2024-01-01. Today, getItemCount returns daysBetween 366 plus one, so 367. With the new line, getDayIndex(endDate) is also 366, so 367 again. Binding position 0 today gives startDate.plusDays(0), which is 2024-01-01. It equals selectedDate, so both texts are set to td_main_blue through two getColor calls. After the change, getDateAt(0) gives the same date, colorRes becomes td_main_blue, getColor is called once, and setTextColor applies that value to both views. The visible result is identical. For a day after the today field that is not selected, say position 5 when today is 2024-01-03, the chain still lands on gray_d6 for both texts.

One edge worth noting is a range where endDate is earlier than startDate. The count formula is the same arithmetic as before, so whatever it returned then it returns now. I am not changing how such ranges behave.

A test should pin down that for a selected date, a future date and a past date the two TextViews always end up with the same colour, and that it is the expected one of the three. It should also check that the selected colour still wins for a selected day after today. Finally, getItemCount should equal getDayIndex(endDate) + 1, and bindHolder at position p should show getDateAt(p).getDayOfMonth() across a range that crosses a year boundary.

@@ -107,7 +107,7 @@
 
     public void bindHolder(DateViewHolder holder, int position) {
 
-        LocalDate date = startDate.plusDays(position);
+        LocalDate date = getDateAt(position);
         holder.dayText.setText(date.getDayOfMonth() + "");
         // The label compares against the real current date, while the colouring below uses the
         // today field, which setToday can move.
@@ -117,25 +117,24 @@
             holder.abbrText.setText(date.dayOfWeek().getAsShortText(context.getResources().getConfiguration().locale));
         }
 
-        // 两个设置为一样
+        // Both texts always share one colour, chosen here and applied once below.
+        int colorRes;
         if (date.isEqual(selectedDate)) {
             // The selection is checked before the future test, so a selected day after today still
             // shows blue.
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.td_main_blue));
-            holder.abbrText.setTextColor(context.getResources().getColor(R.color.td_main_blue));
+            colorRes = R.color.td_main_blue;
         } else if (date.isAfter(today)) {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_d6));
-            holder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_d6));
+            colorRes = R.color.gray_d6;
         } else {
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.gray_6d));
-            holder.abbrText.setTextColor(context.getResources().getColor(R.color.gray_6d));
+            colorRes = R.color.gray_6d;
         }
+        holder.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
-        // The +1 makes endDate itself an item.
-        return Days.daysBetween(startDate, endDate).getDays() + 1;
+        // endDate sits at getDayIndex(endDate); the +1 makes it an item itself.
+        return getDayIndex(endDate) + 1;
     }
 
     public int getDayIndex(LocalDate date) {
@@ -156,5 +155,10 @@
             dayText = (TextView) itemView.findViewById(R.id.value_text);
             abbrText = (TextView) itemView.findViewById(R.id.abbr_text);
         }
+
+        public void setTextColor(int color) {
+            dayText.setTextColor(color);
+            abbrText.setTextColor(color);
+        }
     }
 }
